The resource tab for an issue can stay stuck on its loading spinner. When the resource list reply for the current issue comes back with a code other than "SUCCESS", or without any item list at all, the screen never leaves the loading state. It should show the not-found state and stop the spinner in those cases, just as it does for an empty list.

The subscriber first compares the wrapper's check with the issue id the view holds. Replies meant for other issues pass through the same default EventBus, so this filter matters. For a matching reply it only acts when the response code equals "SUCCESS". Then it either hands the data to the view, which hides the spinner after building its tabs, or shows the not-found label and hides the spinner itself. Any other code falls straight through the nested ifs, and the view is left untouched. The spinner keeps running and the user sees an endless load for a request that has already finished. The doc comment even states this as intended. But nothing else in the presenter ever hides the spinner for that reply, so it is a dead end rather than a deliberate wait.

There is a second path to the same result. A "SUCCESS" reply whose data or item list is missing makes getData().getItems().size() throw inside the subscriber. EventBus probably catches and logs subscriber exceptions by default, so the screen again just keeps loading. A reply with a null body fails in the same way one step earlier.

Two fixes come to mind. I could add an else branch for the non-success code and separately guard the nulls. That duplicates the three view calls of the empty branch in a third place. Instead I fold the question "does this reply carry any items for us?" into a small private helper. It returns false for a missing body, a code other than "SUCCESS", missing data, a missing item list, or an empty list. The handler then has one branch that sets the data and one that shows the empty state. The issue id filter stays exactly as it is, still check.equals(issueId) with an early return for a mismatch. Replies for other issues therefore still leave the view alone. I deliberately do not surface an error message for failed codes. The contract offers no such call, and the not-found label is the existing way this screen says there is nothing to show.

Take a matching reply whose code is "FAIL". Today the handler sets nothing and the spinner stays visible. With the new lines, setTvNotFoundVisibility(true), setVShadowVisibility(false) and setSpinnerVisibility(false) are called. Now take a matching "SUCCESS" reply with three items. Both today and afterwards it gets setTvNotFoundVisibility(false), setVShadowVisibility(true) and setResourceListData with that same data object, so the populated case is unchanged. A "SUCCESS" reply with a null item list currently throws and now shows the not-found state.

The doc comment above the handler has to be rewritten, because it promises that non-success replies leave the view as it is. Callers are unaffected: the fragment still calls onResume, onPause and callGetTotalResourceList, and the module still builds the presenter through the same constructor and setters. A test should post wrappers for the current issue with code "FAIL", with null data, and with an empty list, and assert that the spinner is hidden and the not-found label shown. It should also post a wrapper with a different check and assert that the view receives no setter calls.

@@ -56,10 +56,10 @@
   }
 
   /**
-   * Ignores any wrapper whose check differs from the current issue id, and any reply whose code is
-   * not "SUCCESS", leaving the view as it is. When the reply has items, the view receives the data
-   * and hides the spinner itself once the tabs are built. When it has none, the not-found state
-   * shows and the spinner is hidden here.
+   * Ignores any wrapper whose check differs from the current issue id, leaving the view as it is.
+   * When the reply has items, the view receives the data and hides the spinner itself once the
+   * tabs are built. When it has none, or its code is not "SUCCESS", or it carries no data, the
+   * not-found state shows and the spinner is hidden here, so the screen never keeps loading.
    */
   @Subscribe
   public void onCallGetTotalResourceListServiceEvent(GetResourceListWrapper wrapper) {
@@ -67,21 +67,28 @@
     String issueId = mView.getIssueId();
     GetResourceListServiceResponse resBody = wrapper.getResBody();
 
-    if (check.equals(issueId)) {
-      String success = "SUCCESS";
-      if (success.equals(resBody.getCode())) {
-        GetResourceListData data = resBody.getData();
-        if (data.getItems().size() > 0) {
-          mView.setTvNotFoundVisibility(false);
-          mView.setVShadowVisibility(true);
-          mView.setResourceListData(data);
-        } else {
-          mView.setTvNotFoundVisibility(true);
-          mView.setVShadowVisibility(false);
-          mView.setSpinnerVisibility(false);
-        }
-      }
+    if (!check.equals(issueId)) {
+      return;
+    }
+
+    if (hasResourceItems(resBody)) {
+      mView.setTvNotFoundVisibility(false);
+      mView.setVShadowVisibility(true);
+      mView.setResourceListData(resBody.getData());
+    } else {
+      mView.setTvNotFoundVisibility(true);
+      mView.setVShadowVisibility(false);
+      mView.setSpinnerVisibility(false);
     }
   }
 
+  private boolean hasResourceItems(GetResourceListServiceResponse resBody) {
+    String success = "SUCCESS";
+    if (resBody == null || !success.equals(resBody.getCode())) {
+      return false;
+    }
+    GetResourceListData data = resBody.getData();
+    return data != null && data.getItems() != null && data.getItems().size() > 0;
+  }
+
 }
